The room tests check that gifts and chat lines reach the anchor's client and the server, but they barely check what the sender sees on her own public screen. For the ten Hearts they do check that screen; for the free Rose and for ordinary chat and @mention lines they do not. They also never check that a refused send leaves no trace. A Crown she cannot pay for, or a line written while muted, only has to raise the right toast. A client that echoed the refused send, or passed it on, would still pass. The tests should show her own lines on her screen and prove that refused sends appear nowhere.

The gift test already reads the public screen, but only for the Heart send of ten and its combo of two. It loops over the two expected endings and waits on `AppStart.texts(env.view("tabViewPager"))` for a line that starts with "Gia " and ends with the ending. Its failure message lists every text it found. That is the only place in these tests that reads the sender's own public screen through `tabViewPager`. After the Hearts, the Rose is checked only through `me.freeGifts == 9`, the unchanged balance and the anchor peer's 501 notice. Nothing shows that the Rose ever appears in front of the giver.

The Crown step is weaker. The test sets the balance to 100, sends, and waits for the "not enough diamonds" toast. It then checks that the balance is still 100 and follows the recharge prompt. It does not check the two outcomes a broken client or server would show. One is a line "Gia … Crown" on her screen, written before the refusal came back. The other is a 501 notice for the Crown that the anchor's client received anyway. Either would be a visible bug in a real room, and the test would still pass.

The chat test has the same two gaps. "hello room" and the @mention line are checked only through `anchor.awaitUserType(2)` and `awaitUserType(6)`, not on Oli's own screen. The muted line "still here" is checked only by the `mute_message` toast. If the client echoed the line locally and then toasted, or the server relayed it and the client also toasted, nothing would catch it.

The want is one idea applied in both tests. What a viewer sends shows on her own public screen, and a send the server refuses shows nowhere: not on her screen and not on the anchor's client. That follows the file's job of testing in-room social actions end to end. I am adding checks only and loosening nothing.

I start with two small helpers beside `gift(...)`, since the public-screen query will now appear in several places. The first waits until some line of `tabViewPager` matches a `java.util.function.Predicate<String>`. On timeout its message names what was expected and lists every text, as the existing loop does. It uses `RoomJobEnv.waitUntil` with a message supplier, the same two-argument form the loop calls today. The second counts the lines that match a predicate. The Crown check needs a count rather than a search for the word, because the existing comment says the gift's icon stands in the line for its name. The text "Crown" therefore probably never appears in a gift line at all.

The Heart loop then calls the first helper instead of spelling out the wait. It still checks the same condition for " X10" and for " X10 X2 " followed by the batter string. Only the wording of its failure message changes.

For the Rose, the send of ten ends " X10", so a single free Rose should end " X1". After the peer has its Rose notice, I wait for a line that starts with "Gia " and ends with " X1". " X10" does not end with " X1", and the combo line ends with the batter string, so the Heart lines cannot satisfy this wait by accident. Once the Rose line is on screen, I count the lines that start with "Gia ". For this input the count is the Heart line, the combo line and the Rose line, plus any earlier Gia lines the list still holds. The exact number does not matter, only that it stays put.

After the refusal toast and the balance check, two assertions follow. The count of "Gia " lines must equal the count taken before the Crown. The anchor peer's `received()` must hold no message of type 501 whose parsed `data` has giftName "Crown", parsed the same way the Heart loop parses it with `JSON.parseObject(m.getString("data"))`. I take the count only after the Rose line is seen, so a late Rose line cannot change it during the Crown step. The peer check holds whatever `received()` returns. It probably returns only messages not yet taken, since the Heart loop keeps adding to `sends` on every poll yet expects exactly two. If it returns everything, the earlier messages are Hearts and a Rose, none of them a Crown.

This absence check has a limit. Once the toast is up, the refusal has come back from the server, so any echo the client wrote would already be there. A relay over IM could in principle arrive a little later. I could send one more gift as a marker and wait for it, but after the refusal the recharge prompt is open over the panel. Tapping Send again from there would test something else. So I check at the toast, which is when the server's answer is known.

In the chat test, after the anchor gets "hello room", I wait for a line on Oli's screen that starts with "Oli" and contains "hello room". I use starts-with on the name because the gift lines begin with the sender's name and a space. I am less sure of the separator in chat lines, so I leave it out. After the mention's `atUserList` assertion, I wait for a line containing both "Pia" and "hi there". I do not pin how the @ is drawn, because the test only knows that the input came to contain "Pia".

For the muted line, after the `mute_message` toast I assert that no `tabViewPager` text contains "still here". I also assert that nothing in `anchor.received()` contains it, testing each message's whole `toJSONString()`. I search the serialized JSON because the user-type lines are read through `awaitUserType`, and I do not want to assume how `mess` is nested in the raw message. "still here" appears nowhere else in the test, so a match could only be the refused line.

Two examples with values. In the gift test as it stands, if the client drew "Gia … X1" for the Crown on tap and then got the refusal, the test would see the toast, the balance at 100, and pass. With the new lines the count of "Gia " lines goes up by one, so `assertEquals` fails with "the refused Crown puts no line on her screen". In the chat test as it stands, if the server relayed "still here" to the anchor and also returned the mute code, the toast would appear and the test would pass. Now the `noneMatch` on the anchor's messages fails.

The doc comments of both tests describe what they prove, so I reword them. The gift test now also shows the Rose's line and the Crown leaving no line or notice. The chat test shows her lines on her own screen and the muted line going nowhere. No names other files might use change. The helpers are private, and every call goes through `AppStart`, `RoomJobEnv`, fastjson and `java.util.function`, which the file already uses in the same way.

@@ -69,11 +69,23 @@
         throw new AssertionError("no gift " + name);
     }
 
+    /** Waits until a line of this client's public screen matches; on failure names what was expected and lists the lines there. */
+    private void awaitScreenLine(java.util.function.Predicate<String> line, String what) {
+        RoomJobEnv.waitUntil(() -> AppStart.texts(env.view("tabViewPager")).stream().anyMatch(line),
+                () -> "no public screen line " + what + " among " + AppStart.texts(env.view("tabViewPager")));
+    }
+
+    /** How many lines of this client's public screen match. */
+    private long screenLines(java.util.function.Predicate<String> line) {
+        return AppStart.texts(env.view("tabViewPager")).stream().filter(line).count();
+    }
+
     /**
      * From the bottom bar's gift button a viewer gives the anchor ten Hearts in one send and again from the
      * Combo button that takes Send's place (diamonds down, the anchor's charm and the room's ranks up, every client hears
-     * one combo whose count rises, the public screen shows the send of ten and its combo of two), then a free Rose; a Crown she can no longer pay for gets the server's refusal and the recharge prompt, which leads to the
-     * recharge screen.
+     * one combo whose count rises, the public screen shows the send of ten and its combo of two), then a free Rose, whose line
+     * shows on her screen too; a Crown she can no longer pay for gets the server's refusal and the recharge prompt, which leads to the
+     * recharge screen, and leaves no line on her screen and no notice with the anchor.
      */
     @Test
     public void viewerGivesAnchorGiftsFromTheGiftPanel() throws InterruptedException {
@@ -110,22 +122,25 @@
         AppStart.waitUntil(() -> "800".equals(((android.widget.TextView) env.inPopup("tv_diamond")).getText().toString()));
         // the public screen's lines: a send of ten (the gift's icon stands in the line for its name), then its combo of two sends
         String combo = " X10 X2 " + env.live.get().getString(R.string.batter);
-        for (String end : new String[]{" X10", combo}) {
-            RoomJobEnv.waitUntil(() -> AppStart.texts(env.view("tabViewPager")).stream().anyMatch(t -> t.startsWith("Gia ") && t.endsWith(end)),
-                    () -> "no gift line ending '" + end + "' among " + AppStart.texts(env.view("tabViewPager")));
-        }
+        for (String end : new String[]{" X10", combo}) awaitScreenLine(t -> t.startsWith("Gia ") && t.endsWith(end), "ending '" + end + "'");
 
         env.tapText("Rose");
         RoomJobEnv.tap(env.inPopup("tv_send"));
         AppStart.waitUntil(() -> me.freeGifts == 9);
         assertEquals(800, me.diamondBalance);
         assertEquals("Rose", peer.await(501).getString("giftName"));
+        awaitScreenLine(t -> t.startsWith("Gia ") && t.endsWith(" X1"), "ending ' X1'");   // the single Rose on her own screen
+        long giaLines = screenLines(t -> t.startsWith("Gia "));
 
         me.diamondBalance = 100;
         env.tapText("Crown");
         RoomJobEnv.tap(env.inPopup("tv_send"));
         AppStart.waitUntil(() -> "not enough diamonds".equals(RoomJobEnv.lastToast()));
         assertEquals(100, me.diamondBalance);
+        // the refusal is known once its toast shows: the Crown went on no screen, to no one
+        assertEquals("the refused Crown puts no line on her screen", giaLines, screenLines(t -> t.startsWith("Gia ")));
+        assertTrue("the refused Crown is told to no one", peer.received().stream().noneMatch(m -> m.getIntValue("type") == 501
+                && "Crown".equals(JSON.parseObject(m.getString("data")).getString("giftName"))));
         View recharge = env.inPopup("goRechargeTv");
         RoomJobEnv.tap(recharge);
         awaitStarted("RechargeMasonryNewActivity");
@@ -326,8 +341,9 @@
     }
 
     /**
-     * A viewer writes on the public screen (the anchor's client gets it), then @mentions another viewer picked
-     * from the person list; muted by the anchor, her next line gets the code's mute message.
+     * A viewer writes on the public screen (the anchor's client gets it, her own screen shows it), then @mentions another
+     * viewer picked from the person list; muted by the anchor, her next line gets the code's mute message and goes nowhere:
+     * neither onto her screen nor to the anchor.
      */
     @Test
     public void viewerChatsWithMentionUntilMuted() {
@@ -343,6 +359,7 @@
         ((android.widget.EditText) env.inPopup("inputEt")).setText("hello room");
         RoomJobEnv.tap(env.inPopup("sendTv"));
         assertEquals("hello room", anchor.awaitUserType(2).getString("mess"));
+        awaitScreenLine(t -> t.startsWith("Oli") && t.contains("hello room"), "of Oli's with 'hello room'");
 
         env.tap("iv_say");
         android.widget.EditText input = (android.widget.EditText) env.inPopup("inputEt");
@@ -359,12 +376,16 @@
         JSONObject at = anchor.awaitUserType(6);
         assertEquals("hi there", at.getString("mess").trim());
         assertEquals(pia.id, at.getJSONArray("atUserList").getJSONObject(0).getLongValue("atUserID"));
+        awaitScreenLine(t -> t.contains("Pia") && t.contains("hi there"), "naming Pia with 'hi there'");
 
         anchor.api("room/join/mute", "roomId", String.valueOf(env.room.id), "userId", String.valueOf(me.id));
         env.tap("iv_say");
         ((android.widget.EditText) env.inPopup("inputEt")).setText("still here");
         RoomJobEnv.tap(env.inPopup("sendTv"));
         AppStart.waitUntil(() -> env.live.get().getString(R.string.mute_message).equals(RoomJobEnv.lastToast()));
+        // the refused line is not echoed on her screen, nor passed on to the anchor
+        assertTrue("the muted line shows on her screen", AppStart.texts(env.view("tabViewPager")).stream().noneMatch(t -> t.contains("still here")));
+        assertTrue("the muted line reaches the anchor", anchor.received().stream().noneMatch(m -> m.toJSONString().contains("still here")));
     }
 
 
